While the click-through dialog is up, the instream sequence loses its place. A new ad clip, the end of the ad break or an ad error replaces the dialog state, so the later close is ignored and playback can stay paused. Playback reports, a parsed ad tag and load requests are simply dropped. The sequence should keep progressing beneath the dialog, with the ad side still told about playback, the player held paused until the dialog is answered, and closing returning to the step actually reached. When the sequence ends under the dialog, closing must not restart it.

The machine keeps the dialog and the sequence in one value. When the dialog opens, state becomes ClickThroughDialogIsActive wrapped around the step it covers, and playWhenReady is set to false. When it closes, the wrapped step is restored and a negative answer sets playWhenReady to true. That works only if nothing happens in between, and events do still arrive: the delegate posts clip requests, parsed tags, the end of the break and errors through setEvent, whether a dialog is up or not.

There are two ways this goes wrong. Handlers guarded by isInAdBreak see through the dialog, because that property also looks at prevState, but they then write state directly and so throw the dialog wrapper away. Everything that compares state with a plain step, such as AdTagParsed, RequestAdLoading, RequestContentLoading and the whole of onPlaybackState, does not see through it and drops the event. The same dialog is transparent to half of the machine and opaque to the other half.

Take a break in ShowingAd. The dialog opens, giving ClickThroughDialogIsActive(ShowingAd) with the player paused. Then AdClipRequested arrives: isInAdBreak is true, state becomes a bare LoadingAd, and the clip is loaded. When the user closes the dialog with isPositive false, the cast to ClickThroughDialogIsActive yields null and the resume is skipped. Unless loading the clip happens to start the player, the break sits in LoadingAd with playWhenReady false. AdFinishedPlayback and ErrorEvent take the same route into LoadingContent and strand the content instead.

The dropped reports do quieter damage. Opening the dialog pauses the player, so a PAUSE report probably follows at once, and it falls into the else branch of onPlaybackState. After a positive answer, which deliberately leaves the player paused, state is restored to ShowingAd or ShowingContent although nothing is playing. An END that was already on its way when the dialog opened over content is worse: contentEnded is never set, no closing ad slot is looked for and finish is not called from there, so the machine waits on content that is already over.

I want one notion of the step the sequence is at, independent of the dialog. A private sequenceState reads prevState when the dialog is up and state otherwise, and writing it replaces the step inside the wrapper while leaving the wrapper in place. The handlers that move the sequence then compare and assign sequenceState, and isInAdBreak reduces to a membership test on it. Closing needs no new logic: prevState is by then the step reached, not the step the dialog was opened over.

With that, the first example runs differently. From ClickThroughDialogIsActive(ShowingAd), a PAUSE report gives ClickThroughDialogIsActive(ShowingAdPaused), and AdClipRequested gives ClickThroughDialogIsActive(LoadingAd). A close with isPositive false then restores LoadingAd and sets playWhenReady to true, and the following PLAY leads to ShowingAd. If the break finishes under the dialog instead, the wrapped step becomes LoadingContent and the same close starts the content.

I considered queueing events until the dialog closes. That would also keep them, but the order of replayed playback reports against the resume on close would be delicate, and the ad side would be kept waiting for as long as the user looks at the dialog. Dropping the clip and break events as well would be consistent but would lose clips for good. A separate boolean for the dialog would be the cleanest model, yet stateObservable already publishes ClickThroughDialogIsActive, and whoever observes it probably relies on that value, so I keep the wrapper as the published form.

Progressing beneath the dialog means loadAd and loadContent may now run while the user is still deciding. I do not know from here whether either of them turns playWhenReady back on, so the machine asserts the pause again after each of those calls when the dialog is active. If the wrapper leaves the flag alone, this is a harmless repeat. If it does not, the video no longer starts behind the dialog.

The end of the sequence is the one step that must not go through sequenceState. If finish left ClickThroughDialogIsActive(Inactive) behind, a negative close would set playWhenReady to true on a finished player, and the resulting play event could start a whole new sequence from Inactive. So finish keeps writing state itself: the dialog state ends with the sequence, and a late close finds no wrapper and does nothing. I put that in its comment, since the direct write would otherwise look like an oversight.

Some effects are visible outside. The delegate now receives onAdPlaybackState calls while the dialog covers an ad, so it learns of the pause and not only of the later resume. Observers can see ClickThroughDialogIsActive change its prevState several times during one dialog. The machine enters that state in response to a dialog that has already opened, so this should not open a second one, but it has to be checked that no observer shows a dialog on each such value. Setting the wrapper again with the same step also creates a new instance; if that class does not compare by prevState, the cost is an extra notification.

RequestAdLoading has to be accepted under the dialog too, not only for symmetry. When END arrives there, the machine asks the sequencer for a possible ad slot, and a positive result is probably followed by exactly that request. Handling END but still refusing the request would swap one hang for another.

Tests should drive the machine through setEvent with a fake player wrapper. The cases worth pinning are a clip request, an ad error and the end of a break under the dialog, each followed by a negative close that must set playWhenReady to true; a PAUSE under the dialog followed by a positive close, which must land in the paused step; an END under the dialog with no slot left, after which state is Inactive and a close changes nothing; and a wrapper whose load calls set playWhenReady to true, which must still end up paused until the answer comes.

@@ -68,12 +68,28 @@
     )
 
     /**
+     * The step the sequence is at, seen through the click-through dialog: for
+     * ClickThroughDialogIsActive(ShowingAd) it reads ShowingAd, without a dialog it is state
+     * itself. Writing it while the dialog is up replaces only the step beneath, so the dialog
+     * state lasts until the dialog is closed or the sequence ends.
+     */
+    private var sequenceState: InstreamState
+        get() = (state as? InstreamState.ClickThroughDialogIsActive)?.prevState ?: state
+        set(value) {
+            state = if (state is InstreamState.ClickThroughDialogIsActive) {
+                InstreamState.ClickThroughDialogIsActive(value)
+            } else {
+                value
+            }
+        }
+
+    /**
      * Also true while the click-through dialog covers an ad state:
      * ClickThroughDialogIsActive(ShowingAd) counts as inside the break,
      * ClickThroughDialogIsActive(ShowingContent) does not.
      */
     private val isInAdBreak: Boolean
-        get() = state in adStates || (state as? InstreamState.ClickThroughDialogIsActive)?.prevState in adStates
+        get() = sequenceState in adStates
 
     /**
      * The event is handled later in the launched coroutine, so state can still hold the old value
@@ -98,27 +114,28 @@
                     sequencer.checkJobActive = true
                 }
             is InstreamEvent.RequestAdLoading ->
-                if (state == InstreamState.Initializing || state == InstreamState.ShowingContent ||
-                    state == InstreamState.ShowingContentPaused
+                if (sequenceState == InstreamState.Initializing || sequenceState == InstreamState.ShowingContent ||
+                    sequenceState == InstreamState.ShowingContentPaused
                 ) {
-                    // Accepted only from Initializing or content states, so a request during an ad
-                    // break or while Inactive is dropped.
-                    state = InstreamState.ProcessAdTag
+                    // Accepted only from Initializing or content states, with or without the dialog
+                    // over them, so a request during an ad break or while Inactive is dropped.
+                    sequenceState = InstreamState.ProcessAdTag
                     sequencer.checkJobActive = false
                     delegate.adActive = true
                     delegate.facade.loadAd(event.adSlot)
                 }
             InstreamEvent.AdTagParsed ->
-                if (state == InstreamState.ProcessAdTag) {
-                    state = InstreamState.LoadingAd
+                if (sequenceState == InstreamState.ProcessAdTag) {
+                    sequenceState = InstreamState.LoadingAd
                     delegate.startAdSlot()
                 }
             is InstreamEvent.AdClipRequested ->
                 if (isInAdBreak) {
                     // Each clip of a break goes back through LoadingAd, even from ShowingAd, until
                     // the player reports PLAY again.
-                    state = InstreamState.LoadingAd
+                    sequenceState = InstreamState.LoadingAd
                     playerWrapper.loadAd(event.url)
+                    pauseBehindDialog()
                 }
             is InstreamEvent.PlaybackStateChanged -> onPlaybackState(event.type)
             InstreamEvent.AdFinishedPlayback ->
@@ -130,25 +147,27 @@
                 if (isInAdBreak) {
                     // AdLoadingFailed holds only within this call: continueAfterAdBreak moves on
                     // at once to LoadingContent, or to Inactive if the content had already ended.
-                    state = InstreamState.AdLoadingFailed
+                    sequenceState = InstreamState.AdLoadingFailed
                     delegate.onAdBreakOver()
                     continueAfterAdBreak()
                 }
             InstreamEvent.RequestContentLoading ->
-                if (state == InstreamState.Initializing || state == InstreamState.AdLoadingFailed) {
+                if (sequenceState == InstreamState.Initializing || sequenceState == InstreamState.AdLoadingFailed) {
                     loadContent()
                 }
             // Handled in any state, including in the middle of an ad break.
             InstreamEvent.ContentFinishedPlayback -> finish()
             InstreamEvent.ClickThroughDialogOpened ->
                 if (state !is InstreamState.ClickThroughDialogIsActive) {
-                    // The dialog state wraps the state it opened over so it can be restored on
-                    // close; a second open while one is shown is ignored.
+                    // The dialog state wraps the step it opened over. Later events move that step
+                    // on through sequenceState while the dialog stays up; a second open while one
+                    // is shown is ignored.
                     state = InstreamState.ClickThroughDialogIsActive(state)
                     playerWrapper.playWhenReady = false
                 }
             is InstreamEvent.ClickThroughDialogClosed ->
                 (state as? InstreamState.ClickThroughDialogIsActive)?.let {
+                    // The step reached by now, not necessarily the one the dialog opened over.
                     state = it.prevState
                     // A positive answer leaves the player paused; only a negative one resumes
                     // playback.
@@ -159,33 +178,35 @@
     }
 
     private suspend fun onPlaybackState(type: SxSequencerPlaybackState) {
-        when (state) {
+        // Reports count beneath the click-through dialog too; the pause that comes with opening it
+        // is one of them.
+        when (sequenceState) {
             // During an ad every report goes to the delegate first; only PLAY and PAUSE change the
             // state, other types leave it as it is.
             InstreamState.LoadingAd, InstreamState.ShowingAd, InstreamState.ShowingAdPaused -> {
                 delegate.onAdPlaybackState(type)
                 when (type) {
-                    SxSequencerPlaybackState.PLAY -> state = InstreamState.ShowingAd
-                    SxSequencerPlaybackState.PAUSE -> state = InstreamState.ShowingAdPaused
+                    SxSequencerPlaybackState.PLAY -> sequenceState = InstreamState.ShowingAd
+                    SxSequencerPlaybackState.PAUSE -> sequenceState = InstreamState.ShowingAdPaused
                     else -> Unit
                 }
             }
             // While content loads only PLAY counts, and it turns the sequencer's check back on.
             InstreamState.LoadingContent ->
                 if (type == SxSequencerPlaybackState.PLAY) {
-                    state = InstreamState.ShowingContent
+                    sequenceState = InstreamState.ShowingContent
                     sequencer.checkJobActive = true
                 }
             InstreamState.ShowingContent, InstreamState.ShowingContentPaused -> when (type) {
-                SxSequencerPlaybackState.PLAY -> state = InstreamState.ShowingContent
-                SxSequencerPlaybackState.PAUSE -> state = InstreamState.ShowingContentPaused
+                SxSequencerPlaybackState.PLAY -> sequenceState = InstreamState.ShowingContent
+                SxSequencerPlaybackState.PAUSE -> sequenceState = InstreamState.ShowingContentPaused
                 // Example: content ends while ShowingContentPaused; contentEnded becomes true and
-                // state returns to ShowingContent so a later RequestAdLoading is accepted; if the
-                // sequencer has no slot to load, the sequence finishes at once, and after such a
+                // sequenceState returns to ShowingContent so a later RequestAdLoading is accepted; if
+                // the sequencer has no slot to load, the sequence finishes at once, and after such a
                 // break continueAfterAdBreak finishes instead of reloading content.
                 SxSequencerPlaybackState.END -> {
                     contentEnded = true
-                    state = InstreamState.ShowingContent
+                    sequenceState = InstreamState.ShowingContent
                     if (!sequencer.loadPossibleAdSlot()) finish()
                 }
                 else -> Unit
@@ -199,13 +220,23 @@
     }
 
     private suspend fun loadContent() {
-        state = InstreamState.LoadingContent
+        sequenceState = InstreamState.LoadingContent
         playerWrapper.loadContent()
+        pauseBehindDialog()
+    }
+
+    /**
+     * Called after a load, which may start the player: while the click-through dialog is up the
+     * player stays paused until the dialog is answered.
+     */
+    private fun pauseBehindDialog() {
+        if (state is InstreamState.ClickThroughDialogIsActive) playerWrapper.playWhenReady = false
     }
 
     /**
      * Leaves the machine Inactive, so a later PlayWhenReadyChanged with play set starts a new
-     * sequence.
+     * sequence. Writes state and not sequenceState, which ends the dialog state as well: closing
+     * the dialog afterwards must not resume the player and so start the sequence again.
      */
     private suspend fun finish() {
         sequencer.checkJobActive = false
